When a live channel is checked out through the CSL flow, the parental lock PIN that the app set on the checkout is never sent. That request always carries an empty PIN, so a caller that has already asked the user for the PIN cannot pass it along on this path. The plain live URL request does send it. Callers need a way to opt in to sending the PIN on the CSL request. Callers that do not opt in must keep getting exactly today's behaviour, an empty PIN.

Today `LiveChannelCheckout` holds a `pin` field that starts as an empty string and is replaced by whatever `setPin` receives. The plain `afterPrepareCheckout(WebTvApiRequest)` overload passes that field to `getLiveUrl`. The CSL overload, `afterPrepareCheckout(wtApiRequest, cslHashData, nonceMatch, nonce, now2Id)`, calls `getLiveUrlForCsl` with a hard-coded `""` in the PIN position. Its comment says so plainly: the CSL request sends an empty PIN, not the one set through `setPin`. The app builds the checkout and then calls `setPin(parentalLockPin)`, so it expects the PIN to travel with the checkout. On the CSL path that value is dropped without any sign.

I don't want to simply swap `""` for `pin` in the CSL call. The empty PIN there may well be deliberate for some CSL setups, and the server side of that request probably relies on it. Changing what every caller sends would change a protocol field behind the backs of existing users. The smaller and safer step is an opt-in switch on the checkout object. It defaults to today's behaviour and lets a caller that knows its CSL backend accepts the PIN ask for it. That fits how the class is already used: options live in fields set before checkout, the same way `setPin` is documented as "call this method before starting checkout".

I could add another constructor parameter, since `streamType` arrives that way. But the longer constructor already takes five arguments, and the PIN itself is set through a setter, not the constructor. Tying the new choice to the PIN's own style keeps the two together. So I'll add a private boolean `pinSentForCsl`, initialised to false, with `setPinSentForCsl(boolean)` and `isPinSentForCsl()` next to `getPin`. Each gets javadoc in the same shape as the neighbouring methods.

In the CSL overload I compute a local `cslPin` before the call. It is `pin` when the switch is on and `pin` is non-null; otherwise it is `""`. The null case needs thought. `setPin(null)` is allowed, and its comment says null replaces the empty-string default. The plain overload passes that null straight through, and I leave that alone. The CSL request has only ever received a non-null empty string, though. Keeping it non-null even with the switch on is the conservative choice, because `getLiveUrlForCsl` has probably never been exercised with a null PIN. So a null PIN still goes out as `""` on the CSL path.

Two comments become wrong or misleading and need mending. The comment in the plain overload says "Only this overload sends the PIN set through setPin". That stops being true once the CSL overload can send it too, so it should say the plain overload always sends it and the CSL overload does so only when opted in. The CSL comment should describe the new condition and the null handling.

With examples: a checkout built as the app builds it, with `setPin("1234")`. Today the CSL overload calls `getLiveUrlForCsl(id, deviceId, audioCode, "p3", "", ...)`. After the change, with the switch left at its default, the call is identical, with `""` as the PIN. After `setPinSentForCsl(true)`, the call becomes `getLiveUrlForCsl(id, deviceId, audioCode, "p3", "1234", ...)`. With the switch on and `setPin(null)`, the CSL call sends `""`, while the plain overload still sends null to `getLiveUrl` as it does today.

Nothing else in the class moves. The eye and gift-code overload does not take a PIN, so it is untouched. `isMobileDataConstraintChecked`, the constructors and `getStreamType` stay as they are. The flow controller only checks `instanceof LiveChannelCheckout`, so it is unaffected. Existing callers never touch the new setter, so every one of them keeps sending an empty CSL PIN.

A test should pin down three things, ideally with a recording stub of `WebTvApiRequest` in the existing checkout test class. First, by default the CSL overload passes `""` even after `setPin("1234")`. Second, with `setPinSentForCsl(true)` it passes `"1234"`. Third, with the switch on and `setPin(null)` it passes `""`. It is also worth asserting that `isPinSentForCsl()` starts false and that the plain overload's PIN argument is unchanged by the switch.

@@ -23,6 +23,11 @@
 	 */
 	private String pin = "";
 	private String appId;
+	/**
+	 * When true, the CSL request also carries the PIN set through setPin. Defaults to false,
+	 * so the CSL request keeps sending an empty PIN unless a caller opts in.
+	 */
+	private boolean pinSentForCsl = false;
 
 	/**
 	 * Get stream type.
@@ -100,9 +105,33 @@
 		return this.pin;
 	}
 
+	/**
+	 * Choose whether the CSL checkout request sends the PIN set through
+	 * setPin. <br>
+	 * Call this method before starting checkout.
+	 * 
+	 * @param pinSentForCsl
+	 *            true to send the PIN with the CSL request, false to send an
+	 *            empty PIN as before.
+	 */
+	public void setPinSentForCsl(boolean pinSentForCsl) {
+		this.pinSentForCsl = pinSentForCsl;
+	}
+
+	/**
+	 * Tell whether the CSL checkout request sends the PIN set through setPin.
+	 * 
+	 * @return true if the CSL request sends the PIN, false if it sends an
+	 *         empty PIN.
+	 */
+	public boolean isPinSentForCsl() {
+		return this.pinSentForCsl;
+	}
+
 	@Override
 	public void afterPrepareCheckout(WebTvApiRequest wtApiRequest) {
-		// Only this overload sends the PIN set through setPin.
+		// This overload always sends the PIN set through setPin; the CSL overload sends it
+		// only when setPinSentForCsl(true) was called.
 		wtApiRequest.getLiveUrl(product.getId(), deviceId, audioCode, appId,
 				pin);
 	}
@@ -111,9 +140,11 @@
 	public void afterPrepareCheckout(WebTvApiRequest wtApiRequest,
 			String cslHashData, CheckoutFlowController.NonceMatch nonceMatch, String nonce,
 			String now2Id) {
-		// The CSL request sends an empty PIN, not the one set through setPin.
+		// The CSL request sends an empty PIN unless setPinSentForCsl(true) was called. A null
+		// PIN is still sent as an empty string here.
+		String cslPin = (pinSentForCsl && pin != null) ? pin : "";
 		wtApiRequest.getLiveUrlForCsl(product.getId(), deviceId, audioCode,
-				appId, "", cslHashData, nonceMatch, nonce, now2Id);
+				appId, cslPin, cslHashData, nonceMatch, nonce, now2Id);
 
 	}
 
